The -remote option is handled loosely. A port that is not a number, such as "host:abc" or "host:", ends the program with a raw NumberFormatException stack trace. An empty host, as in ":4000", quietly turns tracing off even though the user asked for it. A port outside 1–65535 is passed on to the trace connection unchecked. A bad -remote value should instead print a short reason and the usage, then exit with status 1. The constructor should also reject an impossible port itself rather than leave it to the trace connection.

Today main looks for the first colon in the value after -remote. If there is no colon, it prints the usage and exits. Otherwise it takes everything before the colon as hostname and passes everything after it straight to Integer.parseInt. The comment above that block describes the results plainly. ":4000" leaves hostname empty, which turns tracing off. A non-numeric port makes parseInt throw and ends the program. Both outcomes are poor for a command-line tool. The user who typed ":4000" asked for tracing and gets none, with no message. The user who typed "host:abc" or "host:" gets an uncaught NumberFormatException and a stack trace instead of the usage text.

Range is also a gap. "host:70000" or "host:0" parses fine and reaches the constructor, which hands the values to new Trace(true, hostname, portnumber). That probably fails inside the socket code, gets caught as a generic Exception, and falls back to an untraced scheduler with a fairly cryptic message. The constructor is public and is also called directly with a host and a port, so it should not rely on the trace library to reject a port that can never work.

For the command line, I want a malformed -remote value to behave like a missing one: print why, print the usage, exit 1. I change the colon test from k != -1 to k <= 0. That one condition covers both "no colon" (k is -1) and "empty host" (k is 0). The port part goes through a small helper, parsePort. It returns the port when the text is an integer from 1 to 65535 and -1 otherwise, catching the NumberFormatException itself. A second helper, isValidPort, holds the range so the constructor and the parser share it. I prefer helpers over a try/catch inline in the argument loop. The loop's odd brace layout is already deep, and the range check is needed in the constructor too.

In the constructor I check the port before trying to connect. With a non-empty hostname and an invalid port, it prints an error to System.err and stays untraced, which is what a failed connection already does. That keeps the constructor's contract the same: it never throws over tracing problems. It only makes the reason explicit. The constructor's comment must mention this case, and the main comment about ":4000" and parseInt must be rewritten because both statements become false.

Some examples. With "-remote host:4000" the old and new code agree: hostname "host", portnumber 4000. With "-remote host:abc" the old code throws NumberFormatException out of main. The new code prints "Invalid port number: abc", then the usage, and exits with 1. With "-remote :4000" the old code runs untraced with hostname "" and says nothing. The new code prints "Remote must be <hostname>:<port-number>: :4000", the usage, and exits. With "-remote host:" the old code throws on parseInt(""), and the new code reports an invalid, empty port.

A few things stay as they are. Other arguments are still skipped, and a repeated -remote still overrides the earlier one, so that comment stays true. "-remote" as the last argument still prints "No remote specified." The no-colon case now prints one extra explanatory line before the usage, a visible but intended difference. The usage text gains a line stating the port range, so the user can see what the check expects.

Callers that construct the object directly pass "localhost" and a real bound local port, which falls inside 1 to 65535. They keep getting a traced scheduler exactly as before. An empty hostname still skips tracing without any port check, because the range check only runs when hostname is non-empty. Because System.exit does not end flow for the compiler, the code after each error branch must still compile. It does: port is assigned before use, and the assignments after the checks only run when both checks passed.

A test should pin down parsePort's edges: "1" and "65535" accepted; "0", "65536", "-5", "" and "abc" giving -1. It should also check that constructing with a non-empty host and port 0 does not throw and runs untraced. The exit paths in main are harder to test directly. Keeping the validation in the helpers means most of the logic can be checked without calling System.exit.

@@ -28,14 +28,19 @@
 	
 
     /**
-     * An empty hostname disables tracing. A failed trace connection falls back to an untraced
-     * scheduler.
+     * An empty hostname disables tracing. A failed trace connection, or a port number outside
+     * 1 to 65535, falls back to an untraced scheduler.
      */
     public BDSystemMain(String hostname, int portnumber)
     {
         Trace trc = null;
 
-        if (hostname.length() != 0)
+        if (hostname.length() != 0 && !isValidPort(portnumber))
+  {
+            System.err.println("Invalid JFTrace port number "+portnumber+
+                ", running without trace.");
+        }
+        else if (hostname.length() != 0)
   {
             try
       {
@@ -78,6 +83,26 @@
     System.out.println("*********** JavaFrame starting ***************");
     }
 
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    /** Returns the port that text denotes, or -1 if it is not a number from 1 to 65535. */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+  {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+  {
+            return -1;
+        }
+        return isValidPort(port) ? port : -1;
+    }
+
     public static void main(String[] args)
     {
         int portnumber = 0;
@@ -98,21 +123,28 @@
                     System.exit(1);
                 }
                 i++;
-                // Splits at the first colon, so "host:4000" gives host and 4000. ":4000" leaves
-                // hostname empty, which turns tracing off. A non-numeric port makes parseInt throw
-                // and ends the program.
-                int k = args[i].indexOf(':');
-                if (k != -1)
+                // Splits at the first colon, so "host:4000" gives host and 4000. A missing colon,
+                // an empty hostname such as ":4000", or a port that is not a number from 1 to
+                // 65535 prints the reason and the usage and ends the program.
+                String remote = args[i];
+                int k = remote.indexOf(':');
+                if (k <= 0)
           {
-                    hostname = args[i].substring(0,k);
-                    portnumber = Integer.parseInt(
-                      args[i].substring(k+1));
-                }
-                else
-          {
+                    System.out.println("Remote must be <hostname>:<port-number>: "+
+                      remote);
                     usage();
                     System.exit(1);
                 }
+                int port = parsePort(remote.substring(k+1));
+                if (port == -1)
+          {
+                    System.out.println("Invalid port number: "+
+                      remote.substring(k+1));
+                    usage();
+                    System.exit(1);
+                }
+                hostname = remote.substring(0,k);
+                portnumber = port;
             }
         }
         new BDSystemMain(hostname,portnumber);
@@ -122,6 +154,7 @@
     {
         System.out.println("Usage: BDSystemMain"+
           " [ -remote <hostname>:<port-number> ]");
+        System.out.println("  <port-number> must be between 1 and 65535.");
         System.out.println();
     }
 }
